Subclasses of the TortaTra details fragment base get no signal when injection has finished. Any setup that needs the injected fields has to override both onAttach overloads and guess which one ran the injection. We want a single, reliable point that runs once, right after injection succeeds.

Today the only place injection happens is injectFragment. Both onAttach overloads reach it, and in AndroidX one attach can pass through both. The injected flag, set before the component call, makes sure onTortaTraChanged hands the fragment to the component only once. A subclass such as TortaTraDetailsFragment that wants to act on its injected members right after injection has two poor choices. It can override onAttach(Context) and run after super, which works only as long as that overload keeps being the one that triggers injection. Or it can move the work to onCreate, which runs later than needed.

I want a protected, empty hook, onInjected, called inside injectFragment directly after the component call returns. Placing it there ties it to the same once-only guard, so it cannot fire twice per instance whichever overload arrives first. I considered calling the hook from each onAttach after injectFragment. That would need its own guard and would repeat the double-call problem the flag already solves. A public accessor for the flag would also be weaker, because it only lets callers poll. The hook follows the existing pattern of createComponentManager as an overridable protected method.

Edge cases: if onTortaTraChanged throws, the flag is already true and the exception escapes before the hook, so onInjected never runs for that instance. The comment in injectFragment has to say this, since it currently explains why a failed injection is not retried. On a later re-attach of the same instance the flag stays true, so the hook does not run again. The hook runs during onAttach, so getContext already returns the wrapper from ensureContextWrapper. A test should pin down that the hook fires exactly once across both overloads, and that it fires never if injection throws.

Example: on the first attach, onAttach(Context) calls super, which reaches onAttach(Activity); there injectFragment finds injected false, sets it, the component injects, and then onInjected runs once. When onAttach(Context) resumes after super, injectFragment returns at once and the hook is not called. Before the change that same sequence injects once and runs nothing afterward.

@@ -121,6 +121,9 @@
             // to TortaTraDetailsFragment.
             this.injected = true;
             ((TortaTraOtherFragmentComponent) generatedComponent()).onTortaTraChanged((TortaTraDetailsFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the component call returns normally, so the hook runs at most
+            // once per instance and not at all after a failed injection.
+            onInjected();
         }
     }
 
@@ -131,4 +134,12 @@
         // component context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called once, right after the component has injected the subclass during its first attach.
+     * Injected members are set by then, so subclasses can override this for setup that needs them
+     * without overriding both onAttach overloads. Not called when injection throws.
+     */
+    protected void onInjected() {
+    }
 }
